When queued pending reversals are replayed, every saved entry that still needs reversing is started at once. After a long outage the saved list can be long, and the payment backend then gets all of those requests in one burst, with no way for the app to soften it.

Code that queues the work should be able to set an upper bound on how many reversals run at the same time, through an optional integer intent extra named `max-parallel-reversals`. Without the extra, or with zero or a negative number, the replay must behave as it does today.

For each entry whose status is SENT, REVERSAL_INITIATED or REVERSAL_REQUIRED and whose `requestId` is non-null, the present code calls `ioScope.launch` and goes straight on to `transactionProcessor.reverseTransaction` inside the new coroutine. Nothing stands between the launch and the call, so the number of reversals in flight is bounded only by the number of such entries. The only thing read from the intent here is the access token, which means that whoever queues the work cannot influence the pace.

The limit belongs on the intent, because that is already how per-run input arrives. The application queues the work with a plain `Intent` that carries no extras, and that call has to keep its present behaviour. I therefore treat a missing extra as no limit instead of choosing a new default. Zero and negative numbers get the same meaning. They cannot describe a useful limit, `Semaphore` rejects a permit count below one, and failing a whole replay over a bad number would be worse than running it unthrottled.

For the throttling itself I use a coroutine `Semaphore` and hold a permit for the duration of each `reverseTransaction` call. Narrowing the dispatcher with a parallelism limit looks shorter, but that bounds the threads executing code, not the calls in progress. `reverseTransaction` probably suspends while it waits for the network, and a suspended call frees its thread, so further requests would still go out. Splitting the list into batches and joining each batch would respect the limit, but one slow reversal would then hold back a whole batch while other slots stand idle.

Take thirty entries in status SENT. Under the present lines, thirty coroutines start and all thirty calls can overlap. With the extra set to 3, thirty coroutines are still launched, but only three hold a permit, and the other twenty-seven suspend until a call finishes. With the extra set to 0 or -1, the check `limit > 0` is false, the limiter is null, and all thirty calls can overlap as before. With two entries and a limit of 5, both run immediately, because a limit above the number of entries changes nothing.

I keep launching one coroutine per entry on `ioScope` and make the waiting happen inside it. The waiting reversals are then ordinary children of that scope from the start, so joining or cancelling the scope's children covers them just as it covers the running ones. `withPermit` returns the permit when the call ends normally, throws or is cancelled, so a failed reversal cannot use up a slot for good. The semaphore is created anew in each `onHandleWork` call, so one work item's limit does not carry over into the next.

Two consequences deserve a plain statement. A low limit makes the work item last longer, since the same calls are spread out over time, and a replay that the system stops early may leave some reversals not yet attempted. Whoever sets the number has to weigh that against the burst. Also, a limit of 1 means one call at a time, but it does not promise the saved order, because the coroutines are dispatched to a thread pool and may ask for the permit in any sequence.

The optional limit needs a small helper so that the `reverseTransaction` call and its arguments are written only once. It runs the action directly when the semaphore is null and under a permit otherwise. The extra's name becomes a constant in the companion object, where code that queues the work can refer to it without repeating the string.

A test should use a fake transaction processor that suspends on demand and records how many calls are active. With five entries due and a limit of 2, the recorded maximum must be 2 and all five must complete. Without the extra, and again with 0 and -1, all five must be able to be active together. A further case should let one call throw under a limit and check that its permit is released.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.component.inject
 
 internal class PendingReversalExecutor : JobIntentService(), PoskitKoinComponent {
@@ -51,6 +53,8 @@
         // The token is null when the intent has no extras or lacks this key, and it is passed on
         // to reverseTransaction unchanged.
         val token = intent.extras?.getString("belvino-access-token")
+        // Null when the intent sets no limit, in which case no reversal waits for another.
+        val limiter = parallelLimiter(intent)
         val list = pendingList.stateList
 
         // A null or empty list only logs a message, so the join below has nothing launched in this
@@ -83,14 +87,18 @@
                     ReversalStatus.SENT,
                     ReversalStatus.REVERSAL_INITIATED,
                     ReversalStatus.REVERSAL_REQUIRED -> it.requestId?.let { id ->
+                        // The wait for a free slot happens inside the coroutine, so reversals
+                        // that have not started yet are already children of ioScope.
                         ioScope.launch {
-                            transactionProcessor.reverseTransaction(
-                                businessId = businessId,
-                                originalRequestId = id,
-                                originalTransactionId = it.transactionId,
-                                cancelRequest = cancelRequest,
-                                accessToken = token
-                            )
+                            limiter.withOptionalPermit {
+                                transactionProcessor.reverseTransaction(
+                                    businessId = businessId,
+                                    originalRequestId = id,
+                                    originalTransactionId = it.transactionId,
+                                    cancelRequest = cancelRequest,
+                                    accessToken = token
+                                )
+                            }
                         }
                     }
                     else -> logger.log(
@@ -116,7 +124,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the optional limit from the queued intent. A missing extra, zero or a negative number
+     * means no limit.
+     */
+    private fun parallelLimiter(intent: Intent): Semaphore? {
+        val limit = intent.getIntExtra(MAX_PARALLEL_REVERSALS, 0)
+        return if (limit > 0) Semaphore(limit) else null
+    }
+
+    /**
+     * Runs [action] as soon as a permit is free, or immediately when there is no limit.
+     */
+    private suspend fun Semaphore?.withOptionalPermit(action: suspend () -> Unit) {
+        if (this == null) action() else withPermit { action() }
+    }
+
     companion object {
+        /**
+         * Optional Int extra of the queued intent: how many reversals may run at the same time.
+         * The order in which they run is not guaranteed, even with a limit of 1.
+         */
+        const val MAX_PARALLEL_REVERSALS = "max-parallel-reversals"
+
         /**
          * JobIntentService needs the same job id on every enqueue for this service class.
          */
